The volume name is put unchanged into "/vol/<name>/.snapshot/" paths. A name given as a path, such as "/vol/vol1/", gives broken snapshot paths. The task should accept that form and always expose the bare volume name, so catalog paths stay well formed.

The bean stores whatever `setVolumeName` receives. Its getter's comment already warns that the value must be the bare volume name, because the incremental catalog builds prefixes as "/vol/" + name + "/.snapshot/". Nothing enforces that warning. Volume names are often written as paths, and such a value yields malformed prefixes that will not match any real snapshot path. For example, "/vol/vol1/" turns into "/vol//vol/vol1//.snapshot/" and "vol1/" into "/vol/vol1//.snapshot/". The task's own job is to carry a usable volume name, so the bean is the right place to fix this.

I could normalise at each place that builds a path, but there are several such places and any new one would repeat the mistake. Rejecting such names in the setter would break configurations that work today. Reducing the value to its bare form once, in `setVolumeName`, keeps the getter's promise for every reader. Bare names pass through unchanged, so current callers get exactly what they get now.

The rule is small. Null stays null, so "never set" looks the same as before. A leading "/vol/" prefix is removed once, and then any leading or trailing slashes are stripped. So "/vol/vol1/" becomes "vol1", "/vol1" becomes "vol1", and "vol1" stays "vol1". A lone "/vol/" reduces to an empty string, which is no worse than today's garbage path. A volume literally called "vol", given as "/vol", does not start with "/vol/" and comes out as "vol", which is correct. I do not trim whitespace or strip a vserver qualifier, since neither is a path artifact and both would guess at intent.

The class header says the setters do no validation. I amend it to mention that the volume name is normalised, and the getter's comment to say the setter ensures the bare form. A test should pin down the examples above: the three path forms of "vol1" yield "vol1", a bare name is unchanged, null stays null, and the prefix built from the result is "/vol/vol1/.snapshot/".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one catalog task for a volume, as a mutable bean whose setters do no
- * validation. The incremental catalog reads the volume and vserver names to build paths and
+ * validation; only the volume name is reduced to its bare form. The incremental catalog reads
+ * the volume and vserver names to build paths and
  * listing contexts. It uses the timeout as the COMMUNICATION_TIMEOUT option of each session it
  * opens, the createSnapshot flag when mapping snapshot paths, and the session and task ids in
  * progress logs.
@@ -146,14 +147,35 @@
     }
 
     /**
-     * Used to build "/vol/<name>" prefixes, so it must be the bare volume name.
+     * Used to build "/vol/<name>" prefixes, so it is kept as the bare volume name by the setter.
      */
     public String getVolumeName() {
         return volumeName;
     }
 
     public void setVolumeName(String volumeName) {
-        this.volumeName = volumeName;
+        this.volumeName = toBareVolumeName(volumeName);
+    }
+
+    /**
+     * Reduces a volume given as a path, such as "/vol/vol1/" or "vol1/", to its bare name so the
+     * "/vol/<name>" prefixes built from it have no doubled segments. Null stays null.
+     */
+    private static String toBareVolumeName(String volumeName) {
+        if (volumeName == null) {
+            return null;
+        }
+        String name = volumeName;
+        if (name.startsWith("/vol/")) {
+            name = name.substring("/vol/".length());
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
